The circular avatar crop page always limits its result to 300 by 300, so a caller that needs a larger or smaller avatar has no way to ask for it. Let callers pass an optional integer extra, "com.pririvia.camera.crop.MaxSize", as the limit. Without a positive value, 300 still applies.

The limit lives in maxSize, a read-only property fixed at 300f, and onCreate hands it to setMaxSize for both width and height. Nothing about the launch can influence it. A caller that wants a sharper avatar for a profile header, or a tiny one for a list, gets the same ceiling either way, and the only remedy is to change the number for everybody.

The page is started through an Intent, so an optional extra is the natural channel. CropLauncher sets this activity as the class on an intent it already holds, so an additional extra should probably travel through untouched, though that still has to be checked. One number is enough, because the present call already uses a single value for both sides; separate width and height extras would invite lopsided limits on a circular avatar. I keep 300f as the initial value of maxSize and let onCreate overwrite it just before setMaxSize runs, so the order of calls on the image view stays as it is.

The extra is an Int, read with 0 as its fallback, and only a value above 0 replaces the default. That covers a missing extra, a zero and a negative number with one condition. An extra stored under that name as a Float or a String also reads as 0, so the caller silently gets 300; the comment on the property therefore has to state the type. I set no upper bound: a huge limit probably costs memory when the crop is saved, but I have no sound figure to cap it at, and the caller chooses it deliberately.

With the extra set to 512, the present lines still call setMaxSize(300f, 300f), while the new ones call setMaxSize(512f, 512f). With no extra, or with -1, both give 300f twice. A test should pin those three cases, plus 1 as the smallest accepted value.

@@ -39,9 +39,11 @@
     private var outputUri: Uri? = null
 
     /**
-     * The same 300 value is passed to setMaxSize as both the width and the height limit.
+     * Passed to setMaxSize as both the width and the height limit. 300 is the default; onCreate
+     * replaces it when the caller sends a positive Int under the
+     * "com.pririvia.camera.crop.MaxSize" extra.
      */
-    private val maxSize: Float = 300.toFloat()
+    private var maxSize: Float = 300.toFloat()
 
     /**
      * Built in onCreate and run only from the crop success callback.
@@ -56,6 +58,12 @@
         super.onCreate(savedInstanceState)
         gestureCropImageView = findViewById<CropView>(R.id.crop_view)?.gestureCropImageView
         overlayView = findViewById<CropView>(R.id.crop_view)?.overlayView
+        //调用方可以指定裁剪结果的最大边长
+        // A missing, zero or negative value keeps the default limit.
+        val requestedMaxSize = intent.getIntExtra("com.pririvia.camera.crop.MaxSize", 0)
+        if (requestedMaxSize > 0) {
+            maxSize = requestedMaxSize.toFloat()
+        }
         gestureCropImageView?.setMaxSize(maxSize, maxSize)
         //布局完成后再设置状态栏占位高度
         findViewById<ImageView?>(R.id.status_bar)?.apply {
